The makes query outlives whoever asked for it. If a subscriber disposes the Single while the request is in flight, the request still runs to the end, and a late GraphQL error still raises an ErrorEvent for a screen that may be gone. Separately, when the returned makes cannot be mapped to Brand objects, the subscriber hears nothing at all. Disposing should stop the request and silence its late response, and a mapping failure should arrive as an ordinary error on the Single.

getMakes builds an Apollo call inside Single.create and enqueues it with a callback that talks to the emitter. Nothing connects the two in the other direction: the emitter is never told how to stop getMakesCall. Disposing the subscription therefore only makes the emitter ignore later signals, while the request itself carries on. For a list fetched while a user configures a car, leaving the step early is an ordinary event, so the wasted request is easy to trigger.

The late response also has a visible side effect. The emitter drops signals after disposal, but the event bus does not know about the subscription. In onResponse the first GraphQL error becomes an ErrorEvent whether or not anyone is still subscribed. The other gap is in the success branch: makesGeneralMapper.map(it) is evaluated as the argument of emitter.onSuccess, and nothing catches what it throws. An exception there leaves onResponse on Apollo's callback thread, and the Single gets neither a value nor an error.

I register getMakesCall.cancel() through emitter.setCancellable, and I do it before enqueue. If the subscriber has already disposed by then, RxJava runs the cancellable at once and the call is cancelled before it starts. Any failure that Apollo then reports reaches onFailure, which uses tryOnError, so a disposed emitter swallows it quietly. Moving to Apollo's own Rx adapter would also give cancellation, but it probably means an extra dependency, and the callback would still need its own error and mapping handling. Keeping Single.create is the smaller step.

Cancellation alone is not enough, because a response may already be on its way into the callback when dispose happens. For that reason onResponse first checks emitter.isDisposed and returns, which comes ahead of the GraphQL error handling and so also keeps the bus quiet. A tiny window remains if disposal lands just after the check, and I accept that, since closing it would need locking around the bus. I leave the error branch itself alone: a live subscriber still sees GraphQL errors win over data.

In the success branch I put only the mapper call inside the try, and I call emitter.onSuccess afterwards. If onSuccess sat inside the try as well, an exception from downstream code would be mistaken for a mapping failure. I catch Exception rather than Throwable, so that an OutOfMemoryError and similar are not turned into a normal failure. The mapping exception goes to the subscriber as it is, and I do not publish it on the bus, because it is not a GraphQL error. Replacing the let and elvis chain with an early return for a null list keeps the three outcomes apart and makes the old remark about Unit unnecessary.

Take a response without errors whose list contains a make that causes the mapper to throw an IllegalStateException. Today that exception escapes onResponse and the subscriber waits forever; with the new lines, tryOnError delivers the same IllegalStateException. Now take a subscriber that disposes just before a response with one GraphQL error arrives. Today an ErrorEvent goes out, whereas the new check returns before that. A null makesGeneral still fails with "Response contained no makes data".

One point needs checking: RxJava also runs the cancellable after a value or an error has been delivered. The call has then given its one useful answer, so this should be harmless unless the ApolloClient is set up to answer from cache and then refresh from the network, which is probably not the case. Dagger's factory keeps constructing the class with the same three arguments. Tests should pin down that disposal calls cancel, that a late error response publishes nothing, that a throwing mapper fails the Single with its own exception, and that a normal list still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Loads the general list of car makes with an Apollo query and exposes it as an RxJava Single of
- * Brand domain objects. Each subscription enqueues a new query. The callback fails the Single on
- * transport errors, reports the first GraphQL error on the bus before failing, or maps the makes
- * list through the injected mapper.
+ * Brand domain objects. Each subscription enqueues a new query and owns it: disposing the
+ * subscription cancels the query, and a response that still arrives is dropped without touching
+ * the bus. The callback fails the Single on transport errors, reports the first GraphQL error on
+ * the bus before failing, or maps the makes list through the injected mapper, whose exceptions
+ * fail the Single as well.
  */
 package com.welrotix.kavakblack.modulesV2.carConfiguration.data.dataSource
 
@@ -28,12 +30,21 @@
 
     override fun getMakes(): Single<List<Brand>> = Single.create { emitter ->
         val getMakesCall = apolloClient.query(GetMakesGeneralQuery())
+        // Set before enqueue, so that a subscription disposed early cancels the call before it
+        // starts. RxJava also runs this after a result, when the call has nothing left to deliver.
+        emitter.setCancellable { getMakesCall.cancel() }
         getMakesCall.enqueue(object: ApolloCall.Callback<GetMakesGeneralQuery.Data>(){
             override fun onFailure(exception: ApolloException) {
                 emitter.tryOnError(exception)
             }
 
             override fun onResponse(response: Response<GetMakesGeneralQuery.Data>) {
+                // A response can already be on its way when the call is cancelled. The emitter
+                // would ignore it, but the bus would not, so it is dropped here.
+                if (emitter.isDisposed) {
+                    return
+                }
+
                 // Any GraphQL error wins over data: the first one becomes an ErrorEvent and a
                 // Throwable carrying its message, and return leaves onResponse so nothing else is
                 // emitted.
@@ -47,11 +58,22 @@
                     emitter.tryOnError(Throwable(message = fetchError.message))
                     return
                 }
-                (response.data?.makesGeneral)?.let {
-                    // onSuccess returns Unit, which is not null, so the elvis fallback runs only
-                    // when data or makesGeneral is null.
-                    emitter.onSuccess(makesGeneralMapper.map(it))
-                } ?: emitter.tryOnError(Throwable(message = "Response contained no makes data"))
+
+                val makes = response.data?.makesGeneral
+                if (makes == null) {
+                    emitter.tryOnError(Throwable(message = "Response contained no makes data"))
+                    return
+                }
+
+                // Only the mapper is guarded: an exception thrown downstream by onSuccess is not a
+                // mapping failure.
+                val brands = try {
+                    makesGeneralMapper.map(makes)
+                } catch (mappingError: Exception) {
+                    emitter.tryOnError(mappingError)
+                    return
+                }
+                emitter.onSuccess(brands)
             }
 
 
